GET requests can end up with malformed URLs. Query keys go out unencoded, so a key with a space, '&' or '=' corrupts the query string. A base URL with a fragment gets the query appended after the '#', so the server never sees it. A base URL ending in a bare '?' gets a stray '&'. Every supplied URL should produce a well-formed request URL.

Right now buildQueryString form-encodes only the values. Each key goes straight into the builder through `(String)entry.getKey()`, and the doc comment says so. A key such as "a b" yields "a b=1". A key such as "x&y" splits into two parameters on the server side. The query string is assembled entirely in this class and no caller can pre-encode a value safely, so values and keys should be treated alike. I will run each key through `URLEncoder.encode(..., "UTF-8")`, the same call the values already use. I wrap the key in `String.valueOf` so a null key in a HashMap still comes out as "null", as it does today, and does not start throwing. Plain alphanumeric keys such as "a" or "v" encode to themselves, so existing calls like the one with `Map.of("a", "1")` produce exactly the same URL.

appendQuery has two problems of its own. It checks only `url.contains("?")` and `url.endsWith("&")`. For "host/page#top" with params {a:"b"} it returns "host/page#top?a=b". Everything after '#' is a fragment, and the client never sends it, so the parameters are lost. For "host?" it returns "host?&a=b", an empty leading parameter. The fix is to split the fragment off at the first '#', work out the join on the part before it, and put the fragment back at the end. That gives "host/page?a=b#top". The join also needs to skip the '&' when the URL already ends with '?', so "host?" plus "a=b" becomes "host?a=b".

I looked at parsing the URL with java.net.URL or URI and rebuilding it from its parts. That would reorder or re-escape parts of the caller's URL I have no reason to touch. It could also reject URLs that `new URL(url)` currently accepts. Plain string handling around '#' and the existing '?'/'&' checks keeps every URL that works today byte-for-byte identical.

Edge cases. If the query is empty, the URL comes back untouched, fragment included, because that early return happens before any splitting. A URL with both an existing query and a fragment, such as "host?x=1#f", becomes "host?x=1&a=b#f". A URL ending in '&' still gets the query with no extra separator. The case a caller already relies on, "/settings?v=1" with extra params, still becomes "/settings?v=1&..." with the same separator, and nothing in the connection or response handling changes. Both comments that describe the old behaviour need updating: the doc comment on buildQueryString, which says keys are appended raw, and the comment in appendQuery about the '&' rule.

A test should pin down four cases: a key containing a space or '&' arrives encoded, a fragment base URL sends its params to the server, a bare trailing '?' gets no stray '&', and the existing "?v=1" case keeps its current form.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Keys are appended raw and only values are form-encoded, in the map's iteration order, so
-     * {q:"a b"} gives "q=a+b"; a null value gives "q=" and an empty map gives "".
+     * Keys and values are both form-encoded, in the map's iteration order, so {q:"a b"} gives
+     * "q=a+b" and {"a b":"c"} gives "a+b=c"; a null value gives "q=" and an empty map gives "".
      */
     private String buildQueryString(Map params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -46,14 +46,14 @@
         }
 
         Map.Entry entry = (Map.Entry)iterator.next();
-        stringBuilder.append((String)entry.getKey());
+        stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
         stringBuilder.append("=");
         stringBuilder.append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
 
         while(iterator.hasNext()) {
             entry = (Map.Entry<String, String>)iterator.next();
             stringBuilder.append("&");
-            stringBuilder.append((String)entry.getKey());
+            stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
             stringBuilder.append("=");
             stringBuilder.append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
         }
@@ -65,12 +65,23 @@
         String query = this.buildQueryString(params);
         if (query.isEmpty()) {
             return url;
-        } else if (url.contains("?")) {
-            // An existing query is extended with '&' unless the URL already ends with one, so
-            // "host?x=1" plus "a=b" gives "host?x=1&a=b".
-            return url + (!url.endsWith("&") ? "&" + query : query);
+        }
+
+        // A fragment must stay at the end of the URL, so the query goes in front of it:
+        // "host/page#top" plus "a=b" gives "host/page?a=b#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (url.contains("?")) {
+            // An existing query is extended with '&' unless the URL already ends with '&' or with
+            // the '?' itself, so "host?x=1" plus "a=b" gives "host?x=1&a=b" and "host?" gives "host?a=b".
+            return url + (url.endsWith("&") || url.endsWith("?") ? query : "&" + query) + fragment;
         } else {
-            return url + "?" + query;
+            return url + "?" + query + fragment;
         }
     }
 
